Tapping a thumbnail in the attachment preview strip can open the wrong attachment. Once items are inserted, removed or moved, a cell that has not been bound again still reports its old index, so the pager goes to a neighbour or past the end. A tap should always open the attachment whose thumbnail was tapped, and do nothing while that cell has no valid position.

The click listener is created each time a cell is bound, and it closes over the position argument of that bind. RecyclerView does not bind every cell again when the list changes structurally. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the cells that only shift keep their contents and their listeners. The index the listener holds is then the one from before the change, while updateTheViewPager needs the one that is true when the finger comes down.

Take five thumbnails, with the first one removed through notifyItemRemoved(0). The cell bound at 3 now stands at 2, yet a tap on it calls updateTheViewPager(3) and asks for the next attachment. The cell bound at 4 now stands at 3, and its tap asks for 4 in a list that holds four items, which is past the end. When the listener reads the index at tap time, the same two taps ask for 2 and 3. Where nothing has shifted, a cell bound at 1 sends 1 either way.

The holder already knows its current place through getAdapterPosition, so I want the listener to ask it instead of carrying a number. Calling that from the listener created at bind time would also be correct, but then nothing in the listener depends on the bind any more, and a new object for every bind serves no purpose. Setting it once in the ViewHolder constructor, right after the views are looked up, suits it better. ViewHolder is an inner class, so the adapter's context is still within reach there, and the cast to AttachmentPreviewActivity stays as it is. The other route is to have callers refresh the whole strip after each change. That leaves the trap in place for the next caller and gives up the item animations.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. This happens when the cell has been removed but is still animating out, and between notifyDataSetChanged and the next layout. Passing -1 to the pager makes no sense, so the handler returns early. A caller could notice this: a tap in that short window used to send the old index and now does nothing. I think that is right, because no index is trustworthy at that moment. The outline logic that compares selectedPosition with position still runs at bind time and is a separate matter, so I leave it alone.

A test should bind several cells, remove an earlier item with notifyItemRemoved, let layout finish, tap a later cell and check that the activity receives the shifted index. A second case should tap after notifyDataSetChanged but before layout and expect no call. It still has to be checked which notify calls the preview screen makes; if it only ever refreshes everything, the fault is probably rare today, but the adapter should not rely on that.

@@ -89,15 +89,6 @@
 
         }
 
-        // The position is captured at bind time, so a tap reports that index until the cell is
-        // bound again.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((AttachmentPreviewActivity) context).updateTheViewPager(position);
-            }
-        });
-
         // The else clears the outline that a recycled cell may carry from a selected item.
         if (selectedPosition != -1 && selectedPosition == position)
             holder.item.setBackground(ContextCompat.getDrawable(context, R.drawable.rectangle));
@@ -112,6 +103,20 @@
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.imageView);
             item = (RelativeLayout) itemView.findViewById(R.id.item);
+
+            // Set once per cell. The index is read at tap time, so it stays right when items are
+            // inserted, removed or moved without this cell being bound again.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int tappedPosition = getAdapterPosition();
+                    // A cell has no index once its item is removed, or while a full refresh is
+                    // waiting for layout.
+                    if (tappedPosition == RecyclerView.NO_POSITION)
+                        return;
+                    ((AttachmentPreviewActivity) context).updateTheViewPager(tappedPosition);
+                }
+            });
         }
     }
 
